The album screen's button code is harder to follow than it should be. The upload button's click handler holds the free-slot check, the picker, compression and upload in one nested block inside the view setup. The double-click check is written out separately for upload and delete, and the visibility of the two buttons is spelled out twice with opposite branches. Please tidy this so that view setup reads as plain wiring and each rule is stated once. Nothing should change for the user: same limit, messages, throttling, and visible buttons in each mode.

The view setup does two jobs at once. It wires listeners, and it also contains the whole upload flow: the throttle check, the computation of room, the toast when the album is full, and then three nested calls through PicCameraUtils, ImageUtils and UploadUtils. The delete listener starts with the same ClickThrottle.isDoubleClick() guard, copied word for word. In setCompile, the last two statements are the same visible-or-gone choice with the branches swapped, each spelling out android.view.View twice. None of this is wrong, but a reader has to compare the copies to be sure they agree, and the nesting hides how small the wiring really is.

I want three small pieces. The upload flow becomes a private function, pickAndUpload, so the button's line in the setup says what the button does. The throttle guard becomes a private extension, onThrottledClick, used by both buttons. The visibility choice becomes showIf, called with compile for the delete button and with !compile for the upload button. That makes the opposition between the two buttons explicit in the argument, where today I have to notice which constant comes first.

I considered a single function that takes both buttons and the flag, but that only moves the two mirrored expressions somewhere else. I also considered a ready-made visibility extension from a support library, but I would have to confirm that the module has it on its class path, and a one-line helper over View.visibility needs nothing beyond the platform. The helpers stay private in this activity. Sharing them more widely may be worthwhile one day, but that is a separate decision and would widen the scope here.

The order of checks matters in the upload path. Today the throttle is asked first, and only then is room computed from photoAdapter.data.size at the moment of the click. I keep that order: onThrottledClick asks isDoubleClick() once per click and runs the action only when the answer is false, and pickAndUpload reads the adapter when it runs, not when the listener is set. Asking exactly once is important because the throttle probably records the time of each call, so a second question for the same click could swallow a legitimate tap.

Take an album with 7 photos. Under the present code an accepted click on upload gives room = 9 - 7 = 2, and the picker is opened with a limit of 2. Under the new code the same click reaches pickAndUpload, which computes the same 2 and passes it on. With 9 photos room is 0, so the room <= 0 branch shows 相册最多上传9张照片 and returns before the picker in both forms. The early return changes from return@setOnClickListener to a plain return, which is equivalent because the check now ends its own function.

For the mode switch, setCompile(true) sets btnDelete to VISIBLE and btnUpload to GONE today. With showIf, the delete button receives true and the upload button receives false, which map to the same two constants. setCompile(false) gives the reverse. I keep GONE rather than INVISIBLE for the hidden button, since the layout may rely on it giving up its space.

The tvCompile toggle has no throttle at present, and I leave it on a plain setOnClickListener. Routing it through the new helper would look tidy, but it would make a quick second tap on the toggle do nothing, which a user would notice. The comment explaining the free slots moves along with the calculation it describes, and the comment about the delete list changing only after photoDelSuccess stays beside the delete call. Inside pickAndUpload, this still means the activity, as it does in the listener lambda, so the picker and the compressor receive the same argument.

A test should pin down the behaviour and not the helpers. Useful cases are an album of 7 leading to a picker limit of 2, an album of 9 leading to the toast and no picker, a throttled click on either button doing nothing, and each mode showing exactly one of the two buttons.

@@ -8,6 +8,7 @@
  */
 package com.lanbeza.module_minecenter.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,23 +48,8 @@
         photoAdapter.setEmptyView(EmptyView(this))
         binding.recyclerView.adapter = photoAdapter
         binding.tvCompile.setOnClickListener { setCompile(!compile) }
-        binding.btnUpload.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            // The number of free slots. With 7 photos shown, room is 2 and the picker is limited
-            // to 2 images; at 9 or more the button only shows a toast.
-            val room = MAX_PHOTOS - photoAdapter.data.size
-            if (room <= 0) {
-                "相册最多上传${MAX_PHOTOS}张照片".showToast()
-                return@setOnClickListener
-            }
-            PicCameraUtils.pickImages(this, room) { uris ->
-                ImageUtils.compressList(uris, this) { paths ->
-                    UploadUtils.uploadImagesAsync(paths, { viewModel.userUploadAlbum(it) }, { "图片上传失败".showToast() })
-                }
-            }
-        }
-        binding.btnDelete.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
+        binding.btnUpload.onThrottledClick { pickAndUpload() }
+        binding.btnDelete.onThrottledClick {
             // Sends the adapter's picked items. The list on screen changes only after
             // photoDelSuccess arrives.
             viewModel.userDelAlbum(photoAdapter.delPickList())
@@ -85,13 +71,38 @@
         viewModel.userMyAlbum()
     }
 
+    /** Picks images for the free slots, then compresses and uploads them. */
+    private fun pickAndUpload() {
+        // The number of free slots. With 7 photos shown, room is 2 and the picker is limited
+        // to 2 images; at 9 or more the button only shows a toast.
+        val room = MAX_PHOTOS - photoAdapter.data.size
+        if (room <= 0) {
+            "相册最多上传${MAX_PHOTOS}张照片".showToast()
+            return
+        }
+        PicCameraUtils.pickImages(this, room) { uris ->
+            ImageUtils.compressList(uris, this) { paths ->
+                UploadUtils.uploadImagesAsync(paths, { viewModel.userUploadAlbum(it) }, { "图片上传失败".showToast() })
+            }
+        }
+    }
+
     /** Edit mode shows the check boxes and the delete button instead of upload. */
     private fun setCompile(compile: Boolean) {
         this.compile = compile
         photoAdapter.compileTag(compile)
         binding.tvCompile.text = if (compile) "完成" else "编辑"
-        binding.btnDelete.visibility = if (compile) android.view.View.VISIBLE else android.view.View.GONE
-        binding.btnUpload.visibility = if (compile) android.view.View.GONE else android.view.View.VISIBLE
+        binding.btnDelete.showIf(compile)
+        binding.btnUpload.showIf(!compile)
+    }
+
+    /** Runs the action on a click unless ClickThrottle takes it for a double click. */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener { if (!ClickThrottle.isDoubleClick()) action() }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
